Culling of particle effects is too coarse. Only the first controller of an effect is tested, always with a radius of 3. So a multi-emitter effect is drawn or hidden as a whole depending on where its first emitter is. Large effects such as smoke columns vanish while still partly on screen. An effect with no controllers crashes drawing. Each part of an effect should be culled on its own position. An effect's radius should be settable when it is added and changeable afterwards, defaulting to today's value. Effects without controllers should simply draw nothing.

Today `draw()` walks the registered effects and makes one visibility decision per effect. It reads the translation of `effect.getControllers().first()`. It passes that point, the camera of `game.gameWorldScreen`, `game.settings.animationDistance` and a literal radius of `3.0f` to `isVisibleInFrustum`. If the test passes, `effect.draw()` draws the whole effect. That helper returns true only when the sphere is inside the frustum and the squared camera distance is at most the given distance.

This goes wrong in three ways. First, an effect made of several controllers is judged by one of them. Take an explosion with a flash emitter at the origin and a debris emitter some way off. If the camera sees only the debris, the flash decides and nothing is drawn. If it sees only the flash, both are drawn. Second, the radius is fixed, so a tall smoke column and a small spark share the same 3-unit sphere. The larger effect pops out of view while its particles still fill part of the screen. Third, `first()` on an empty controller array throws, as the existing comment notes. A single empty effect in the list stops the whole draw pass.

The fix culls per controller rather than per effect. `ParticleEffect.draw()` only draws its controllers in turn. `ParticleController` exposes `draw()` and a public `transform`, which the current code already reads. So `draw()` can loop over `effect.getControllers()` the same way `update()` does, test each controller at its own translation, and call `pc.draw()` only for those that pass. An effect with no controllers then has an empty inner loop and draws nothing, so the crash is gone without a special case.

For the radius, I keep a per-effect value in an `ObjectFloatMap<ParticleEffect>` from gdx utils, the same package the file already takes `Array` and `Pool` from. It needs only one new import. `ParticleEffect` does not override equality, so the map is keyed by identity. That matches `effects.removeValue(effect, true)`. Lookups go through `get(effect, DEFAULT_CULL_RADIUS)`, so an effect without an entry still gets today's 3.0. The one-argument `add(ParticleEffect)` delegates to a new `add(ParticleEffect, float)` with that default. Existing callers keep their behaviour exactly, apart from the per-controller split. The screen that owns the system adds its three batches through `add(ParticleBatch<?>)`. That overload is untouched, and it cannot be confused with the two effect overloads.

I also add `setCullRadius` and `getCullRadius`. A radius then can be tuned after loading, for example once an effect's scale is known, without removing and re-adding it. Re-adding would also change the update order, since effects are updated in list order. `setCullRadius` clamps negative values to 0. `sphereInFrustum` with a negative radius would otherwise behave oddly. A zero radius simply reduces the test to a point test.

I considered two alternatives. One is to compute each controller's bounding box every frame and test that with `boundsInFrustum`. That is more exact, but it walks every particle position each frame for each controller. It also depends on particle positions and bounds matching the transform, which this class currently makes no assumptions about. The other is to keep one decision per effect but use the union of all controller positions. That still draws off-screen emitters whenever any one is visible. It does not solve the fixed radius either. Per-controller culling with a configurable sphere fits the existing helper and costs one sphere test per controller.

The distance check is unchanged in meaning. `isVisibleInFrustum` still compares `dst2` against `animationDistance`, so that setting remains in squared units as its comment says. It now applies to each controller separately. A controller at distance 40 gives 1600, which passes with the 2500 from the comment. A sibling at distance 60 gives 3600 and is skipped, even though the old code would have drawn it along with the first controller. I read the camera and the distance once before the loop instead of per effect. They do not change during a draw call, and this keeps the condition readable.

Bookkeeping needs care in `remove` and `removeAll`. `removeAll` clears both the list and the map. `remove` drops the map entry only if the effect is no longer in the list. An effect added twice and removed once then keeps its radius. If the entry were missing anyway, the lookup falls back to the default rather than failing. A consequence of `add(effect)` routing through the two-argument form is that adding an already registered effect again resets its radius to the value passed, default or not. That seems the least surprising rule for an add call. `setCullRadius` on an effect that was never added stores an entry that does nothing until the effect is added. The later add would then overwrite it, and `removeAll` clears it in any case.

`update()` and `updateAndDraw()` stay as they are. Culled effects still simulate every frame, which is what keeps them correct when they come back into view. `updateAndDraw` keeps drawing everything unculled, as its comment already states. Besides the one on `add(ParticleEffect)`, only the class javadoc and the javadoc of `draw()` need new wording, since both currently speak of whole effects being visible.

An example with the default radius: an effect has controller A at (0, 0, -10) in front of the camera and controller B at (0, 0, 10) behind it. Old lines: only A is tested, it passes, and `effect.draw()` draws both. New lines: A passes and is drawn, B fails the frustum test and is skipped. Swap the order of the controllers and the old lines draw nothing at all. The new lines still draw A.

A second example concerns the radius. A controller sits 5 units outside the left frustum plane. The old lines use a 3-unit sphere and cull it. With `add(effect, 10f)`, or `setCullRadius(effect, 10f)` afterwards, the 10-unit sphere still intersects the frustum and the controller is drawn. An effect added with `add(effect)` still gets 3 and is culled exactly as before.

Tests should pin down several things. An effect with no controllers must not throw from `draw()`. With two controllers, only the one inside the frustum and within the squared distance is drawn. `getCullRadius` returns 3.0 for an effect added without a radius, and the set value after `setCullRadius`. A negative radius reads back as 0. After `remove` of an effect added once, `getCullRadius` falls back to the default. After `removeAll`, no effect is drawn and all radii are gone. These can be checked with a camera whose frustum is updated for a known position and direction.

@@ -9,9 +9,11 @@
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.Pool;
 
-/** Singleton particle system that only draws effects visible to the game camera
+/** Singleton particle system that only draws the parts of effects visible to the game camera.
+ * Every controller of an effect is culled on its own, using a radius configured per effect.
  * @see ParticleBatch */
 public class CullingParticleSystem implements RenderableProvider {
     /**
@@ -20,6 +22,10 @@
     private static CullingParticleSystem instance;
 	private Array<ParticleBatch<?>> batches;
 	private Array<ParticleEffect> effects;
+	/** Radius used for effects that were added without one */
+	public static final float DEFAULT_CULL_RADIUS = 3.0f;
+	/** Culling radius of each effect, applied around every one of its controllers */
+	private ObjectFloatMap<ParticleEffect> cullRadii;
 	private SylvassGame game;
 	private Vector3 tmpVec3 = new Vector3();
 
@@ -33,6 +39,7 @@
         this.game = game;
 		batches = new Array<ParticleBatch<?>>();
 		effects = new Array<ParticleEffect>();
+		cullRadii = new ObjectFloatMap<ParticleEffect>();
     }
 
 	/** Add a {@link ParticleBatch}
@@ -41,19 +48,43 @@
 		batches.add(batch);
     }
 
-	/** Add a {@link ParticleEffect} */
+	/** Add a {@link ParticleEffect} that is culled with {@link #DEFAULT_CULL_RADIUS} */
 	public void add(ParticleEffect effect) {
+		add(effect, DEFAULT_CULL_RADIUS);
+    }
+
+	/** Add a {@link ParticleEffect} that is culled with the given radius around each of its controllers
+	 * @param effect
+	 * @param radius world units the effect's particles may spread from a controller's position */
+	public void add(ParticleEffect effect, float radius) {
 		effects.add(effect);
+		setCullRadius(effect, radius);
+    }
+
+	/** Changes the culling radius of a {@link ParticleEffect}; negative radii are treated as 0
+	 * @param effect
+	 * @param radius */
+	public void setCullRadius(ParticleEffect effect, float radius) {
+		cullRadii.put(effect, Math.max(0f, radius));
+    }
+
+	/** Returns the culling radius of a {@link ParticleEffect}, or {@link #DEFAULT_CULL_RADIUS} if it has none */
+	public float getCullRadius(ParticleEffect effect) {
+		return cullRadii.get(effect, DEFAULT_CULL_RADIUS);
     }
 
 	/** Removes a {@link ParticleEffect} */
 	public void remove(ParticleEffect effect) {
 		effects.removeValue(effect, true);
+		// An effect added more than once keeps its radius until its last occurrence is removed
+		if (!effects.contains(effect, true))
+			cullRadii.remove(effect, DEFAULT_CULL_RADIUS);
     }
 
 	/** Removes all {@link ParticleEffect}s */
 	public void removeAll() {
 		effects.clear();
+		cullRadii.clear();
     }
 
 	/** Sets the delta time on every controller and updates all added {@link ParticleEffect}
@@ -89,13 +120,19 @@
 		}
     }
 
-	/** Draws all added {@link ParticleEffect} that are visible to the game camera */
+	/** Draws the controllers of all added {@link ParticleEffect} that are visible to the game camera.
+	 * Each controller is culled on its own, so parts of an effect that are out of view are skipped
+	 * and an effect without controllers draws nothing. */
 	public void draw() {
+		Camera cam = game.gameWorldScreen.camera;
+		float distance = game.settings.animationDistance;
 		for (ParticleEffect effect : effects) {
-			// Culling looks only at the first controller's position with a radius of 3. An effect
-			// with no controllers makes first() throw.
-			if(isVisibleInFrustum(game.gameWorldScreen.camera, effect.getControllers().first().transform.getTranslation(tmpVec3), game.settings.animationDistance, 3.0f)) {
-				effect.draw();
+			float radius = getCullRadius(effect);
+			// Every controller is tested at its own position with the effect's radius around it
+			for (ParticleController pc : effect.getControllers()) {
+				if(isVisibleInFrustum(cam, pc.transform.getTranslation(tmpVec3), distance, radius)) {
+					pc.draw();
+				}
 			}
 		}
     }
